Emailing an acne PGA result sends the score and its description but leaves out the comment attached to the record, so whoever receives it misses that note. Include the comment in the email when there is one, readable exactly as typed; emails for records without a comment should stay as they are.

The email body comes from a single String.format call that fills the template with the link, the score label, total and totalDescription. None of these carries the record's comment, which is held separately on the record as its desc. Someone who writes a note on a result and then emails it therefore sends the score without the note, with no hint that it is missing. Records opened from the saves list arrive here as whole PgaAcne objects, so an older result's comment is probably at hand too.

I want to append the comment to the last argument rather than give the template a new placeholder. The template is a string resource, probably translated, and every copy would have to change in step with the code. Folding the comment into totalDescription itself is also wrong, since the comment can probably change while the screen is open; reading it at the moment of sending avoids a stale copy. The displayed record comes first, and pgaAcneSaved serves as the fallback, so a result whose send is still pending, or has failed, can include its comment as well.

The comment is free text going into HTML, so it has to be encoded. With "Review <2 weeks & photo", the present call passes only totalDescription; the new one passes totalDescription followed by <div>Review &lt;2 weeks &amp; photo</div>, which reads as typed. Encoding happens before newlines become <br/>, otherwise those tags would be escaped as well. A percent sign is harmless to these format calls, because the comment is only ever inserted as a value and never used as a format string.

A null comment, or one made only of spaces, yields an empty string, so the fourth argument equals totalDescription and the email is what it is today. A test should pin down that case, the encoded example above, a two-line comment, and a pending record with pgaAcne still null. I add no label before the comment, because that would need a new translated string.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -252,8 +253,22 @@
             link = String.format("%s <a href=\"https://portal.example/%s/Survey/ExportSelectedAnswerToPDFWithSurveyTemplate?surveyId=%s&answerId=%s&versionNumber=%s\">%s</a>", getString(R.string.to_download_result_pdf), language, pgaAcne.getSurveyId(), pgaAcne.getAnswerId(), pgaAcne.getVersion(), getString(R.string.click_here));
         }
         // Fills the email template with the link, the score label, total and the HTML description
-        // built by updateResults.
-        sendEmail(String.format(getString(R.string.pga_acne_email), link, getString(R.string.epga_acne_score), total, totalDescription));
+        // built by updateResults, followed by the record's comment if it has one.
+        sendEmail(String.format(getString(R.string.pga_acne_email), link, getString(R.string.epga_acne_score), total, totalDescription + getCommentHtml()));
+    }
+
+    /**
+     * Gives the comment of the displayed record, else of the pending record, as an HTML fragment
+     * for the email body, or an empty string when there is no comment.
+     */
+    private String getCommentHtml() {
+        PgaAcne record = pgaAcne != null ? pgaAcne : pgaAcneSaved;
+        String comment = record != null ? record.getDesc() : null;
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+        // The comment is free text, so it is encoded before the line breaks are turned into tags.
+        return String.format("<div>%s</div>", TextUtils.htmlEncode(comment.trim()).replace("\n", "<br/>"));
     }
 
     @Override
